Configuring a UI config through AdOptions.Builder broadcasts a UiConfigEvent on the default EventCenter at once, while the chain is still being written. No view can be using these options yet, and the event carries only the config, not which slot it belongs to. Views already showing other ad slots therefore probably receive a config meant for a slot that does not exist yet. Building options should store the config quietly. A change made through the builder after build() should still reach views, because build() hands out the same live instance.

The Builder forwards almost every call straight to a setter on the options instance it holds. uiConfig is the one call where that forwarding has a side effect. Builder.uiConfig calls options.setUIConfig(uiConfig), the one-argument form. That form always delegates to setUIConfig(uiConfig, true), and for a non-null config the two-argument form stores it and then calls EventCenter.getDefaultManager().post(new UiConfigEvent(uiConfig)). So writing new AdOptions.Builder(id).uiConfig(marker).build() posts a UiConfigEvent on the shared default event manager. This happens before build() has returned anything.

The notification exists, as the file's opening comment says, so that views already built can pick up a new config. At the moment a builder is being filled in, there are no such views for this instance. The AdOptions object was created inside the Builder constructor and is private to the builder until build() returns it. Nothing that renders ads can hold a reference to it yet. The event therefore has no legitimate audience.

It does have an actual audience, though: whoever listens for UiConfigEvent on the default manager. The event is constructed from the config alone. No ad id and no options reference go into it. A listener has no way to tell which slot the config was meant for, so views of unrelated slots that subscribe probably apply it. Building options for one slot, for example a startup screen or a fragment that picks Style.IMAGE, can then restyle ads that are already on screen elsewhere. Calling uiConfig twice in one chain posts two such events.

I still want the event in the one case where the builder legitimately reaches live views. The Builder's own comment states that build() returns the same object rather than a copy, and that calls made after build() still change the returned options. If a caller keeps the builder and calls uiConfig again after handing the options to a view, then the view is reading that very instance. Posting the event is how it learns of the change. So the rule I want is this: stay silent before the options are handed out, and notify once they have been.

The file already has the switch this needs. setUIConfig has a two-argument form whose second parameter decides whether views are notified. Its comment says that with notifyViews false the config is stored silently and views read it when they next look. The Builder only has to know whether build() has been called, and pass that as notifyViews. I add a private boolean to the Builder that starts false and that build() sets to true. uiConfig then calls options.setUIConfig(uiConfig, built).

I considered a simpler route: always pass false from the builder. That fixes the premature broadcast but breaks the post-build case. The builder comment explicitly allows calls after build() to modify the returned options. Those options may already be attached to a view that needs the event to refresh. Dropping the notification there would turn a documented capability into a silent no-op for the one property that depends on an event.

I also considered making build() return a fresh copy, so post-build calls could never reach live options. That is a much larger change of contract, and the comments around build() rely on the live-instance behaviour. Copying would also depend on AdOptionsCopier carrying every field across, including the startup-only ones, which still has to be checked. The event problem does not need that.

I leave the AdOptions side alone. setUIConfig(AdMarker) keeps notifying, and setUIConfig(AdMarker, boolean) keeps its null handling. Code that holds options and calls the setter directly means to change live options, and the notification is right there. Only the Builder knows whether its instance has been handed out, so the decision belongs in the Builder.

Null is handled the same way as today. setUIConfig ignores a null config before it looks at notifyViews, so builder.uiConfig(null) keeps the previous config and posts nothing, whether or not build() has run. The flag only matters for non-null configs.

Here is an example with the current lines. new Builder(id).uiConfig(m).build() posts exactly one UiConfigEvent(m) on the default manager during the chain, and the returned options report m from getUIConfig(). With the new lines, the same chain posts nothing, and getUIConfig() still returns m. When the options are used to create a view, that view reads the config from the options as it always did.

Here is a second example. Take AdOptions o = b.build() followed by b.uiConfig(m2). Today this posts UiConfigEvent(m2) and o.getUIConfig() becomes m2. With the new lines, built is true at that point, so setUIConfig(m2, true) runs: the config is stored and the event is posted, exactly as before. Calling build() a second time leaves the flag true and still returns the same instance, so nothing changes there.

Callers will notice only one difference: a UiConfigEvent no longer appears while a builder chain runs before build(). Anything that listened for that event to learn about options being built would stop seeing it. Such a listener could not have known which options the event came from, so I doubt anything depends on it. The file's opening comment describes the UI config event. I extend it to say that the Builder stays silent until build(), and I update the Builder's comment, the uiConfig method and build() so the comments match the flag.

A test should subscribe to UiConfigEvent on EventCenter.getDefaultManager() and build options with uiConfig(m). It should assert that no event arrived and that getUIConfig() returns m. It should then call uiConfig(m2) on the same builder and assert that exactly one event carrying m2 arrived and that the built options now return m2. A third case should call uiConfig(null) after build() and assert that no event is posted and that the config is unchanged.

@@ -4,8 +4,9 @@
  * startup options subclass or a plain AdOptions, and every chained call writes straight into that
  * one instance. Values declared here are stored as plain fields, except the UI config. Setting the
  * UI config can also post a UiConfigEvent on the default EventCenter, so views that are already
- * built can pick up the new config. Style tags each layout kind with two flags that callers read
- * through its getters.
+ * built can pick up the new config. The Builder stores the UI config silently until build() has
+ * been called, since no view can be showing options that have not been handed out yet. Style tags
+ * each layout kind with two flags that callers read through its getters.
  */
 package cn.callalin.android.sdk.advert.ad;
 
@@ -89,11 +90,17 @@
     /**
      * The setters write into the options object held here, and build() hands back that same object
      * rather than a copy. Builder calls made after build() therefore still change the returned
-     * options.
+     * options. Only such later uiConfig() calls notify views; before build() the config is stored
+     * without posting an event.
      */
     public static class Builder {
 
         private AdOptions options;
+        /**
+         * Becomes true once build() has handed out the options; from then on views may be reading
+         * them, so UI config changes are announced.
+         */
+        private boolean built;
         /**
          * Stays -1 only until the constructor runs. After that it holds the possibly replaced id,
          * which the startup-only setters below check.
@@ -270,8 +277,14 @@
             return this;
         }
 
+        /**
+         * Before build() the config is stored silently, because the event carries only the config
+         * and would otherwise reach views of other ad slots. After build() the change is posted so
+         * views already using the returned options can pick it up. A null config is ignored either
+         * way.
+         */
         public Builder uiConfig(AdMarker uiConfig) {
-            options.setUIConfig(uiConfig);
+            options.setUIConfig(uiConfig, built);
             return this;
         }
 
@@ -324,9 +337,11 @@
         }
 
         /**
-         * Returns the live instance built up so far.
+         * Returns the live instance built up so far. Later uiConfig() calls on this builder notify
+         * views, since the returned options may be in use from here on.
          */
         public AdOptions build() {
+            built = true;
             return options;
         }
 
